A tooltip works out where its target is once, shortly after it is shown. If the screen then scrolls, the keyboard resizes the window or content above the target changes height, the bubble keeps pointing at the old spot, and the hole in the dimming overlay stays behind as well. Both should stay on the target for as long as the tooltip is up, and a bubble moved to the opposite side for lack of room should return when there is room again. If a target that was on screen leaves it, the tooltip should hide itself and notify the hide listener as usual.

At present, `attach` posts a single call to `place(target, layout)`. That call reads the target and the layout with `getLocationOnScreen`, builds `targetRect` from the difference, and writes the result into the bubble's margins. I see nothing in `attach` or in the code around `targetRect` that would run this calculation again. Everything the bubble knows about its target is therefore a snapshot from the moment that post ran.

The overlay has the same weakness in another form. Its `onDraw` does read the target's location afresh, but it only runs when the view is redrawn. The overlay sits in its own software layer, and a scroll in the content underneath does not invalidate it. The hole therefore stays over the old spot while the target slides under the dimmed area.

The need is thus a signal that the target has moved relative to the view that draws over it. A layout change listener on the target would miss the most common case, because scrolling a parent moves the target without changing its own left and top. A scroll listener would miss the opposite case, such as the keyboard shrinking the window or a view above the target growing. A pre-draw listener catches both, since any visible movement within a window leads to a new frame there, so I compare positions before each frame.

Both the bubble and the overlay need the same comparison, so I put it in one small private class, `TargetTracker`, which holds the target and a host. For the bubble the host is the full-size layout, and for the overlay it is the overlay itself. The tracker keeps the last known bounds in the host's coordinates together with the host's size, and it calls back only when one of them differs. When nothing moves, a frame costs a few position reads into reused arrays and rects, with no measuring and no layout request.

`place` can then serve both the first placement and the later ones. It takes the rect from the tracker, and its final part has to split: making the bubble visible, the fade-in and the auto-hide timer belong to the first placement only. Without that split, every scroll step would set `alpha` back to 0 and post another delayed `remove()`. A `placed` flag, checked just after the margins are written, returns early on later calls. The auto-hide delay therefore still counts from the first appearance.

The flip to the opposite side needs care, because the present code overwrites `position` with the flipped value. That does no harm when the calculation runs once, but on a second run it would start from the flipped side. I store the side the caller asked for in `requestedPosition` when the bubble is attached, and I judge the room from that side each time. `position` goes on meaning the side in use, so the `applyPadding()` call after the flip keeps working as it does.

Take a bubble 150 px tall with `TOP` and automatic adjustment, over a target whose top is at 100 in a layout 1920 px high. Today 100 is less than 150, so `position` becomes `BOTTOM`, and if the target then moves down to 400 the bubble stays where it was. With the new lines the first result is the same. After the move the tracker reports a rect with its top at 400, the check 400 < 150 fails, and `position` returns to `TOP`. Had I judged from the flipped side, the `BOTTOM` check would have found plenty of space below, and the bubble would have stayed underneath.

A target can also disappear altogether. In a recycling list its view is detached once it scrolls far enough, while in a plain scroll container it stays attached but is clipped entirely. I want both cases to end the same way, so the tracker treats a target as gone when `isShown` is false or `getGlobalVisibleRect` reports that no part of it is visible. The bubble then calls its own `remove()`, which is already guarded against repeated calls, so being told on every frame of the fade does no harm. Hiding the bubble and bringing it back later would be an alternative, but a recycled row may come back showing a different item.

Only a target that has been on screen may count as gone. A caller could anchor a tooltip to an invisible placeholder or to a view of zero size, and such a tooltip shows today. The tracker therefore remembers whether it has seen the target on screen and reports a loss only after that. A detached target also reads as position 0, 0, so the tracker does not pass on movement from one. Otherwise the bubble could jump to a corner while it fades out.

The whole screen being hidden is a different matter. When an activity stops, its window content is probably made invisible while pre-draw callbacks may still arrive, and then the target looks gone even though the user will find it again on returning. The host is hidden together with it in that case, so the tracker does nothing while the host itself is not shown.

The listener has to be tied to the window's life. `attach` runs after the bubble has been added to the layout, so when the bubble is already attached `attach` must start the tracker itself, and otherwise `onAttachedToWindow` does. `onDetachedFromWindow` stops it, whichever route takes the bubble off the screen. The overlay creates its tracker with its other fields, so its two attach callbacks are enough, and it stops watching even when only the overlay is taken away.

One limit remains. The bubble is positioned through layout margins, and changing them in a pre-draw callback takes effect in the next layout pass, so during a fast scroll the bubble can trail by a frame, while the overlay's hole is redrawn at once. Returning false from the callback to hold the frame back could starve drawing during a fling. Moving the bubble by translation could upset the layout's decision about which taps fall on it, which I would have to check. I accept the small lag. I also call `invalidate()` after each placement, because a bubble held at the screen edge may keep its own bounds while its arrow has to point elsewhere.

Callers keep the same API, and a tooltip over a target that stays still should look and behave as it does now. The difference they can notice is that `onHide` may now arrive because the target has left the screen. The assignment detail screen passes such a listener, and the library list anchors its tooltip to an item's root view, so both may meet this case. I think that is the right moment to be told, since the tooltip really is gone.

A test should show a tooltip, scroll the target's parent and check after the next layout that the margins have followed, and that an adjusted bubble goes back to its requested side. It should also pin that scrolling the target out of view calls the listener exactly once, that a tooltip on an invisible anchor stays up, and that moving the target neither restarts the fade-in nor postpones auto-hide. For the overlay, a target moved from a top of 100 to 60 should give a hole starting at 60, where today it stays at 100.

@@ -2,7 +2,8 @@
  * Tooltip bubble pointing at a view: on(view) starts a builder, the chained calls set text or a
  * custom view, colours, size, position and how the tooltip goes away, and show() adds it over the
  * screen. The bubble (TooltipView) and an optional dimming overlay with a hole around the target
- * (EdmOverlay) live in a full-size TooltipLayout that decides which taps dismiss them.
+ * (EdmOverlay) live in a full-size TooltipLayout that decides which taps dismiss them. Both follow
+ * the target while they are on screen, and the tooltip hides itself when the target goes away.
  */
 package com.edmodo.ui.widget.tooltip
 
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -38,9 +40,10 @@
 /**
  * Sets up a TooltipView through chainable calls that each return this builder. show() then picks a
  * container, adds a full-size TooltipLayout to it and puts an optional EdmOverlay and the bubble
- * inside. The bubble is measured and placed later, in TooltipView.place, which turns the target's
- * screen position into the layout's coordinates. place may flip the bubble to the other side when
- * there is no room, keeps it inside the layout and records where the arrow points.
+ * inside. The bubble is measured and placed later, in TooltipView.place, which runs again each time
+ * a TargetTracker sees the target or the layout change. The tracker turns the target's screen
+ * position into the layout's coordinates. place may flip the bubble to the other side when there is
+ * no room, keeps it inside the layout and records where the arrow points.
  * TooltipView.remove fades the bubble out, detaches it and its layout, and then calls the hide
  * listener.
  */
@@ -242,6 +245,17 @@
         /** Where the arrow points, as an x (TOP/BOTTOM) or y (LEFT/RIGHT) inside this view. */
         private var arrowCenter = 0f
         /**
+         * The side the caller asked for; position is the side in use, which differs while the
+         * bubble is flipped for lack of room.
+         */
+        private var requestedPosition = Position.TOP
+        /**
+         * True once the bubble has been placed and shown; from then on place() only moves it.
+         */
+        private var placed = false
+        /** Tells when the target moves or goes away; null until attach(). */
+        private var tracker: TargetTracker? = null
+        /**
          * Guards remove(), so a second call, such as auto-hide after a tap, starts no second fade
          * and does not call the listener twice.
          */
@@ -281,16 +295,47 @@
         }
 
         internal fun attach(target: View, layout: ViewGroup) {
+            requestedPosition = position
+            placed = false
             applyPadding()
             // The bubble stays hidden until place() has positioned it, so it never shows at the
             // wrong spot.
             visibility = INVISIBLE
+            // Until the first placement, the tracker neither moves nor hides the bubble.
+            val targetTracker = TargetTracker(
+                target,
+                layout,
+                onMoved = { targetRect -> if (placed) place(targetRect, layout) },
+                onGone = { if (placed) remove() }
+            )
+            tracker = targetTracker
+            // onAttachedToWindow has already run when the container is on screen, so the tracker
+            // is started here; otherwise onAttachedToWindow starts it later.
+            if (isAttachedToWindow) targetTracker.start()
             // Deferred with post so place() reads the layout's width and height later, not while
             // they are still unset right after addView.
-            layout.post { place(target, layout) }
-        }
-
-        private fun place(target: View, layout: ViewGroup) {
+            layout.post {
+                targetTracker.update()
+                place(targetTracker.bounds, layout)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            tracker?.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            // Covers every way off the screen: remove(), or the container being taken away.
+            tracker?.stop()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Puts the bubble next to targetRect, which is in the layout's coordinates. The first call
+         * also shows the bubble and starts auto-hide; later calls only move it.
+         */
+        private fun place(targetRect: Rect, layout: ViewGroup) {
             val layoutWidth = layout.width
             val layoutHeight = layout.height
             // A fixed width wins: widthPx first, then widthFraction of the layout width; 0 leaves
@@ -310,28 +355,18 @@
             }
             measure(widthSpec, MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.AT_MOST))
 
-            // The target's bounds in the layout's coordinates.
-            val targetLocation = IntArray(2)
-            val layoutLocation = IntArray(2)
-            target.getLocationOnScreen(targetLocation)
-            layout.getLocationOnScreen(layoutLocation)
-            // Subtracting the layout's own screen position gives the same result whichever
-            // container the layout was added to.
-            val targetRect = Rect(
-                targetLocation[0] - layoutLocation[0], targetLocation[1] - layoutLocation[1],
-                targetLocation[0] - layoutLocation[0] + target.width, targetLocation[1] - layoutLocation[1] + target.height
-            )
-
             if (adjustPosition) {
+                // Room is always judged from the requested side, so a flipped bubble goes back
+                // once the target has moved far enough from the edge.
                 position = when {
                     // The bubble flips only when the chosen side lacks room for its measured size.
                     // For example, TOP with the target 100 px down and a 150 px tall bubble
                     // becomes BOTTOM; the opposite side is taken without checking its room.
-                    position == Position.TOP && targetRect.top < measuredHeight -> Position.BOTTOM
-                    position == Position.BOTTOM && layoutHeight - targetRect.bottom < measuredHeight -> Position.TOP
-                    position == Position.LEFT && targetRect.left < measuredWidth -> Position.RIGHT
-                    position == Position.RIGHT && layoutWidth - targetRect.right < measuredWidth -> Position.LEFT
-                    else -> position
+                    requestedPosition == Position.TOP && targetRect.top < measuredHeight -> Position.BOTTOM
+                    requestedPosition == Position.BOTTOM && layoutHeight - targetRect.bottom < measuredHeight -> Position.TOP
+                    requestedPosition == Position.LEFT && targetRect.left < measuredWidth -> Position.RIGHT
+                    requestedPosition == Position.RIGHT && layoutWidth - targetRect.right < measuredWidth -> Position.LEFT
+                    else -> requestedPosition
                 }
                 // The padding moves to the new arrow side, so the bubble is measured again with
                 // it.
@@ -375,6 +410,12 @@
                 leftMargin = x.coerceIn(0, maxX)
                 topMargin = y.coerceIn(0, maxY)
             }
+            // The arrow may have to move even when the bubble's own bounds stay the same, as when
+            // the bubble is held at the edge of the layout.
+            invalidate()
+            // The fade-in and the auto-hide timer belong to the first placement only.
+            if (placed) return
+            placed = true
             visibility = VISIBLE
             // Starts transparent and fades in over animationDuration.
             alpha = 0f
@@ -451,18 +492,94 @@
     }
 
     /**
+     * Watches where the target lies inside host, for the bubble as well as the overlay. It looks
+     * before every frame of host's window, because a target moves for many reasons: a parent
+     * scrolls, the keyboard resizes the window, or a view above it changes height.
+     */
+    private class TargetTracker(
+        private val target: View,
+        private val host: View,
+        private val onMoved: (Rect) -> Unit,
+        private val onGone: () -> Unit = {}
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** The target's bounds in host's coordinates, as of the last update(). */
+        val bounds = Rect()
+        private var hostWidth = 0
+        private var hostHeight = 0
+
+        /**
+         * Only a target that has been on screen can go away, so a tooltip on an invisible or
+         * empty anchor view stays up.
+         */
+        private var wasOnScreen = false
+
+        // Reused, because they are needed before every frame.
+        private val location = IntArray(2)
+        private val current = Rect()
+        private val visiblePart = Rect()
+
+        fun start() {
+            host.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            host.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Reads the current positions into bounds; returns whether the target's bounds or host's
+         * size differ from the last time.
+         */
+        fun update(): Boolean {
+            target.getLocationOnScreen(location)
+            current.set(location[0], location[1], location[0] + target.width, location[1] + target.height)
+            // Subtracting host's own screen position gives the same result whichever container
+            // host was added to.
+            host.getLocationOnScreen(location)
+            current.offset(-location[0], -location[1])
+            if (current == bounds && host.width == hostWidth && host.height == hostHeight) return false
+            bounds.set(current)
+            hostWidth = host.width
+            hostHeight = host.height
+            return true
+        }
+
+        override fun onPreDraw(): Boolean {
+            // When host is hidden too, the whole screen is, and the target has not gone away.
+            if (!host.isShown) return true
+            // A target scrolled fully out of its parent is still "shown", but has no visible part.
+            val onScreen = target.isShown && target.getGlobalVisibleRect(visiblePart)
+            if (wasOnScreen && !onScreen) {
+                onGone()
+            } else {
+                wasOnScreen = onScreen
+                // A detached target reports 0, 0 as its location, which is not a real move.
+                if (target.isAttachedToWindow && update()) onMoved(bounds)
+            }
+            // The frame is never held back, or a long scroll could keep the screen from drawing.
+            return true
+        }
+    }
+
+    /**
      * Dims everything but the target: a translucent layer with a rounded hole over the target
-     * (no hole without a radius).
+     * (no hole without a radius). The hole follows the target when it moves.
      */
     class EdmOverlay internal constructor(
         context: Context,
-        private val target: View,
+        target: View,
         private val radius: Float?,
         @ColorInt private val overlayColor: Int
     ) : View(context) {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        /**
+         * Without a radius there is no hole to move, so nothing is redrawn. A target that goes
+         * away needs no handling here, because the bubble takes the overlay with it.
+         */
+        private val tracker = TargetTracker(target, this, onMoved = { if (radius != null) invalidate() })
 
         init {
             id = R.id.edmOverlay
@@ -471,19 +588,24 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            tracker.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            tracker.stop()
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(overlayColor)
             // Without a radius, the whole area stays dimmed, target included.
             val cornerRadius = radius ?: return
-            val targetLocation = IntArray(2)
-            val ownLocation = IntArray(2)
-            target.getLocationOnScreen(targetLocation)
-            getLocationOnScreen(ownLocation)
             // The target's bounds are worked out in this view's coordinates each time it draws.
-            val left = (targetLocation[0] - ownLocation[0]).toFloat()
-            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            tracker.update()
             paint.xfermode = clearMode
-            canvas.drawRoundRect(RectF(left, top, left + target.width, top + target.height), cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(RectF(tracker.bounds), cornerRadius, cornerRadius, paint)
             // The xfermode is reset so the paint does not clear anything on later use.
             paint.xfermode = null
         }
